Both brand lists can mix or lose pages. When the user switches category or filter while an older answer is on its way, that answer still lands in the new list. When further pages overlap, a failed one can be skipped for good. Brand street also re-reads the city for every page.

A list should only ever show its own pages, in order, for the city it started with. A further page wanted while another is loading should wait its turn. If the awaited page fails, waiting pages are given up and the view is told. Reloading gives up outstanding further pages too and, on brand street, ends the load-more indicator at once.

Both paths in this presenter page with a single public counter. A first-page call sets page to 1 and sends, a next-page call increments it and sends, and each request captures its own page number as requested. When an answer arrives, requested alone decides whether the items replace what is on screen or are appended. Nothing records which list the request was made for, so any answer is treated as belonging to whatever the user is looking at now.

The clearest failure is a quick change of filter. ClassifyBrandListActivity calls requestBrandList with the chosen filter; say it goes out with "hotFlag:1" and then again with "couponFlag:1" before the first answer is back. Both requests carry page number 1. If the hotFlag answer is the slower one, onFirstPageLoaded runs for couponFlag and then again for hotFlag, and the wrong shops stay on screen. By then tags already holds the coupon filter, so the next page appends coupon shops below hot ones.

The same gap exists for further pages. If page 2 of the old list is on its way when a new list starts, its answer arrives with requested equal to 2 and is handed over as a next page of the new list. The rollback does guard the counter, because it only acts while page still equals requested, but that protects the number and not what the view receives. It is not even a complete guard: if the new list has itself reached page 2, a late failure of the old page 2 passes the comparison and pulls the new list's counter back.

Overlapping further pages within one list are a second cause. Suppose page 1 is on screen and a next page is asked for twice in a row. Today page goes to 2 and then 3, with both requests out together. If page 2 fails, page is 3, the comparison with 2 does not hold, and nothing is put back. Page 3 then arrives and is appended, and the following call asks for page 4. With a limit of 10, items 11 to 20 never appear. Even without a failure, page 3 may arrive before page 2 and the list ends up in the wrong order.

A third, quieter cause sits in requestBrands: it reads the location again for each page. The shop path keeps its tag string, city included, from the first page on, while brand street can ask for page 1 in one city and page 2 in another if the location changes in between. The result is one list with brands of two cities and probably a total that fits neither. I settle the city at page 1 and reuse it. If a further page is asked for before any first page, no city is settled yet, so it is read then, and that call still works as it does now.

For stale answers I give every list a number. startList raises it, each request remembers the number it was sent under, and endPage refuses an answer whose number is no longer current. Comparing tags and sort instead would be tempting for the shop path, but reloading the same filter would then look like the same list, and an old page 2 could still be appended after the refresh. It would also need a separate comparison for brand street. A plain number covers both paths and also tells two loads of identical parameters apart.

For overlaps I considered simply ignoring a next-page call while one is loading. That drops a page the caller asked for, and if the page on its way is the first one, the view may have opened its load-more indicator with nothing left to end it. So I let the call wait instead: startNextPage counts it, and once the page in flight has been handed to the view, the next one is sent. Two quick calls after page 1 still give pages 2 and 3, only one after the other. The public page counter therefore moves when a page is really sent, not when it is wished for, and its comment has to say so.

Replaying the double call under the new rules: the first call sets page to 2 and sends, the second only raises waiting to 1. If page 2 fails, rollBack sets page to 1 and waiting to 0, and the next call asks for page 2 again. If page 2 succeeds, the view gets it, waiting drops to 0 and page 3 goes out. For the filter switch, the hotFlag request has number 1 and the coupon request number 2 on a fresh presenter, so the late hotFlag answer is refused whether it succeeded or failed.

A failure gives up the waiting pages rather than pressing on, since going past a missing page is exactly the gap I want closed. The view still has to learn about it. If a further page fails, one onLoadMoreComplete or onNextPageFailed serves it and those behind it. If the first page fails while a further one waits, brand street gets onLoadMoreComplete besides its usual error calls, and the shop view gets onNextPageFailed after onFirstPageFailed. Without that, an indicator opened for the waiting page could keep turning.

Restarting needs the same care, because a refused answer makes no view calls at all. startList therefore reports whether a further page was in flight or waiting, and loadBrandList then ends the indicator through onLoadMoreComplete straight away. Doing it when the stale answer arrives would be worse: by then the new list may be loading its own further page, and I would close the wrong indicator. The shop view's callbacks used here have no neutral way to end a load, so on that path a restart says nothing; the screen probably resets its footer when the new first page arrives, but that still has to be checked.

The order inside the callbacks matters. endPage clears the loading mark before the view is called, so a view that asks for the next page from within its callback gets it sent at once instead of queued. The waiting page is taken only after the view has its items, so a fast answer cannot overtake them. If the view starts a new list from within its callback, startList has already emptied the waiting count, so nothing of the old list is sent afterwards.

A waiting brand street page is sent with the category of the page it waited for. All pages of one list share a category, and BrandStreetItemFragment starts a list with loadBrandList before it loads more, so I see no reason to store a category per waiting call. A caller that changed category without starting a new list would be mixing lists, which is what this work is meant to rule out. The signatures stay as they are, so neither screen has to change.

One assumption needs checking: each request has to end in exactly one of its two callbacks. If a cancelled request ended in neither, the loading mark would stay set and later next-page calls would only wait, until a first page starts a new list and clears the state. That is probably confined to a screen being torn down, but I want to confirm it in the request classes. The paging state is plain fields without locking, like page itself, which is right as long as callbacks arrive on the main thread.

Tests should hold back answers and release them in a chosen order. One should start two lists, answer the second and then the first, and expect a single onFirstPageLoaded. Another should ask for two further pages, see only page 2 sent, fail it and expect page 2 on the next call; its twin lets page 2 succeed and expects page 3 to follow by itself. For brand street I would pin that a location changed between pages leaves cityCode alone until the next first page, and that reloading during a further page calls onLoadMoreComplete once.

@@ -1,10 +1,11 @@
 /*
  * Pages through brand lists for two kinds of view, held untyped. Brand-street lists come from
  * listBrandInfoUrl and go to a LoadMoreView; brand shops of a goods category are fetched through
- * HotBrandQuery and go to a BrandListView. Both paths share page and limit: the first-page method
- * resets page to 1, and the next-page method increments it before requesting. requestBrandList
- * also keeps tags and sort for later pages, and a result reaching a view of the other kind is
- * dropped.
+ * HotBrandQuery and go to a BrandListView. Both paths share page, limit and the paging state: the
+ * first-page method starts a new list at page 1, and the next-page method asks for the page after
+ * the last one, or waits its turn while another page of the list is on its way. Answers to an
+ * older list are dropped. requestBrandList also keeps tags and sort for later pages, brand street
+ * keeps the city, and a result reaching a view of the other kind is dropped.
  */
 package com.calvonor.mainapp.frame.presenter.brand;
 
@@ -38,13 +39,29 @@
  */
 public class BrandListPresenter extends Presenter<Object> {
     /**
-     * Next page to ask for, shared by both paths; a failed further page puts it back so the same
-     * page is asked for again.
+     * Page asked for last, shared by both paths; a failed further page puts it back so the same
+     * page is asked for again. A further page that still waits its turn is not counted yet.
      */
     public int page = 1;
     public int limit = 10;
     private String tags;
     private String sort;
+    /**
+     * City of the brand street list, settled by its first page.
+     */
+    private String brandCityCode;
+    /**
+     * Number of the current list; every first page starts a new one.
+     */
+    private int listId;
+    /**
+     * Whether a page of the current list is on its way.
+     */
+    private boolean loading;
+    /**
+     * Further pages wanted while another page was on its way.
+     */
+    private int waiting;
 
     public BrandListPresenter(Context context, Object view) {
         super(context, view);
@@ -53,22 +70,31 @@
     // ---- brand street ----
 
     public void loadBrandList(BrandCateBean cate) {
-        page = 1;
+        // The answer to a further page of the old list is dropped, so its load-more state has to
+        // end here.
+        if (startList() && mvpView instanceof LoadMoreView) {
+            ((LoadMoreView<?>) mvpView).onLoadMoreComplete();
+        }
         requestBrands(cate, page);
     }
 
     public void loadMoreBrandList(BrandCateBean cate) {
-        page++;
-        requestBrands(cate, page);
+        if (startNextPage()) requestBrands(cate, page);
     }
 
     @SuppressWarnings("unchecked")
-    private void requestBrands(BrandCateBean cate, final int requested) {
+    private void requestBrands(final BrandCateBean cate, final int requested) {
+        final int id = listId;
         // Clearing first drops the previous request's keys, so e.g. a categoryId from an earlier
         // call is not sent when cate is null.
         getmParams().clear();
-        LocationBean city = UserManager.getLocation();
-        put("cityCode", city != null && !TextUtils.isEmpty(city.cityCode) ? city.cityCode : "310100");
+        // Only the first page reads the location, so a change of city while the user scrolls does
+        // not bring brands of another city into the list.
+        if (requested == 1 || brandCityCode == null) {
+            LocationBean city = UserManager.getLocation();
+            brandCityCode = city != null && !TextUtils.isEmpty(city.cityCode) ? city.cityCode : "310100";
+        }
+        put("cityCode", brandCityCode);
         if (cate != null) put("categoryId", cate.vId);
         put("page", requested);
         put("limit", limit);
@@ -81,6 +107,7 @@
                 .setCallback(new ApiCallback() {
                     @Override
                     public void onData(Object data) {
+                        if (!endPage(id)) return;
                         // A view of the other kind gets nothing; the cast below relies on this
                         // check.
                         if (!(mvpView instanceof LoadMoreView)) return;
@@ -101,17 +128,16 @@
                         // follow.
                         view.onHasMore(total >= 0 ? requested * limit < total : list.size() >= limit);
                         view.onLoadFinish();
+                        if (takeWaiting()) loadMoreBrandList(cate);
                     }
 
                     @Override
                     public void onError(boolean success, String code, String message) {
-                        // Only a further page rolls back, and only while page still equals this
-                        // request's number, so a reset to page 1 made while this request was in
-                        // flight is kept.
-                        if (requested > 1 && page == requested) page = requested - 1;
+                        if (!endPage(id)) return;
+                        boolean moreGivenUp = rollBack(requested);
                         if (!(mvpView instanceof LoadMoreView)) return;
                         LoadMoreView<?> view = (LoadMoreView<?>) mvpView;
-                        if (requested > 1) view.onLoadMoreComplete();
+                        if (requested > 1 || moreGivenUp) view.onLoadMoreComplete();
                         view.onLoadError();
                         view.onLoadFinish();
                     }
@@ -133,6 +159,65 @@
             // no total
         }
         return -1;
+    }
+
+    // ---- paging state of both paths ----
+
+    /**
+     * Starts a new list at page 1, which is to be requested next. Pages of the old list that are
+     * on their way or waiting are given up; returns whether a further page was among them.
+     */
+    private boolean startList() {
+        boolean moreGivenUp = waiting > 0 || (loading && page > 1);
+        listId++;
+        page = 1;
+        loading = true;
+        waiting = 0;
+        return moreGivenUp;
+    }
+
+    /**
+     * Moves page on and returns true if it is to be requested now. While another page is on its
+     * way the wish is only noted, so that pages reach the view in order and none is skipped.
+     */
+    private boolean startNextPage() {
+        if (loading) {
+            waiting++;
+            return false;
+        }
+        page++;
+        loading = true;
+        return true;
+    }
+
+    /**
+     * Called first with every answer; false means it belongs to an older list and is to be
+     * dropped.
+     */
+    private boolean endPage(int id) {
+        if (id != listId) return false;
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Takes one waiting page, if there is any, for the caller to ask for.
+     */
+    private boolean takeWaiting() {
+        if (waiting == 0) return false;
+        waiting--;
+        return true;
+    }
+
+    /**
+     * After a failed page: a further page is asked for again on the next call, and the pages
+     * waiting behind the failed one are given up. Returns whether there were any.
+     */
+    private boolean rollBack(int requested) {
+        boolean moreGivenUp = waiting > 0;
+        waiting = 0;
+        if (requested > 1 && page == requested) page = requested - 1;
+        return moreGivenUp;
     }
 
     // ---- brand shops of a goods category ----
@@ -157,38 +242,38 @@
         }
         this.tags = builder.toString();
         this.sort = sort;
-        page = 1;
+        startList();
         requestShops(page);
     }
 
     public void requestNextPage() {
-        page++;
-        requestShops(page);
+        if (startNextPage()) requestShops(page);
     }
 
     private void requestShops(final int requested) {
+        final int id = listId;
         HotBrandQuery.request(mContext, tags, sort, requested, limit, new HotBrandQuery.Listener() {
             @Override
             public void onPage(List<HotBrandBean.HotBrandItemBean> items, boolean hasMore) {
+                if (!endPage(id)) return;
                 if (!(mvpView instanceof BrandListView)) return;
                 if (requested == 1) {
                     ((BrandListView) mvpView).onFirstPageLoaded(items, hasMore, requested);
                 } else {
                     ((BrandListView) mvpView).onNextPageLoaded(items, hasMore, requested);
                 }
+                if (takeWaiting()) requestNextPage();
             }
 
             @Override
             public void onFailed(String message) {
-                // Same rollback as in requestBrands: a failed further page is asked for again on
-                // the next call unless page was reset meanwhile.
-                if (requested > 1 && page == requested) page = requested - 1;
+                if (!endPage(id)) return;
+                boolean moreGivenUp = rollBack(requested);
                 if (!(mvpView instanceof BrandListView)) return;
-                if (requested == 1) {
-                    ((BrandListView) mvpView).onFirstPageFailed(message);
-                } else {
-                    ((BrandListView) mvpView).onNextPageFailed(message);
-                }
+                BrandListView view = (BrandListView) mvpView;
+                if (requested == 1) view.onFirstPageFailed(message);
+                // A further page given up behind a failed first page has failed as well.
+                if (requested > 1 || moreGivenUp) view.onNextPageFailed(message);
             }
         });
     }
